List images loaded with rounded corners have nothing to show while they download, and the spot stays blank when a row has no image or the load fails. The circular profile picture already gets a drawable for this.

Let callers of `loadRoundedCorners` optionally supply a placeholder drawable. It should appear while the image loads and remain when there is no image to show. It must have the same crop and rounded sides as the real image, so that the shape does not change when the picture arrives. Existing three-argument calls must keep compiling and behaving as they do now.

Today `loadRoundedCorners` takes a view, a url and a corner type, and hands Glide nothing except the url and the transformation. While the download runs the `ImageView` has no picture, and its comment says outright that an empty or null url clears the image. That is a normal case in this program: the double section item passes an empty string when its info has no image. So some rows have a hole where their neighbours have a rounded picture, and a caller has no means of asking for anything better.

The obvious answer is to accept a `Drawable?` and pass it to Glide's `placeholder` and `error`. That is not enough here, because Glide draws those drawables as they are and applies the request's transformations only to loaded resources. A square placeholder would sit in the list with sharp corners and whatever scaling the view gives it, then jump to a cropped, rounded picture. Asking every caller for artwork already rounded to `CORNER_RADIUS_DP` would spread that constant into drawables, and it could not follow `cornerType` when only some sides are rounded.

Instead I load the placeholder through Glide too, as the thumbnail of the main request, with the same transformation. A thumbnail shows until the full image is ready, and it stays in place if the full request fails, so one drawable covers loading, failure and a missing url. I considered a separate failure drawable supplied as its own error request, but a thumbnail that is still being prepared could finish after the error picture and replace it. With a single drawable there is no such ordering to worry about. The cost is that the placeholder is prepared asynchronously, so a blank moment before it appears is still possible.

Both requests need the same centre crop, radius and sides, so I move that step into a private extension, `roundCorners`, on `RequestBuilder<Drawable>`. The radius arithmetic and the fallback to `CornerType.ALL` move there unchanged, and the main image is transformed exactly as before. Keeping this in one place matters more than the few lines it saves: if the two requests ever disagreed on radius, the shape would jump again, which is the very thing this is meant to prevent.

The callers are Java binding classes that pass three arguments, and Kotlin defaults alone do not help Java. With `@JvmOverloads` next to `@JvmStatic`, the static three-argument method still exists and the four-argument one appears beside it. In the three-argument form the placeholder is null, the thumbnail is null, and Glide runs the single request it runs now. None of the binding calls I know of passes a placeholder yet, so no screen changes until one does.

Take a view on a display of density 2.0 and a url of "". The radius is 6 times 2.0, so 12 pixels, but today nothing loads and the view ends up empty. With a grey picture as the fourth argument, the main request still fails, while the thumbnail is cropped to the view, rounded by 12 pixels and left on display. Given a valid url instead, the same grey picture appears first, provided it is ready before the download, and the real image then takes over with identical corners. With "" and no fourth argument the view is cleared, as it is today.

One limit belongs in the comment: the crop works on bitmaps, so the placeholder has to be a still drawable. Glide probably refuses to convert an animated one, which would leave the view blank during loading. A test should pin down that a null url with a placeholder leaves a rounded picture, that a null url without one leaves the view empty, and that a successful load replaces the placeholder. It should also call the three-argument form from Java, since that signature is what the binding classes depend on.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -17,22 +18,32 @@
  */
 object CustomBindAdapter {
 
-    /** Corner radius of list images, in dp. */
+    /** Corner radius of list images and their placeholders, in dp. */
     private const val CORNER_RADIUS_DP = 6
 
     /**
-     * Loads [url] into [view], centre-cropped with rounded corners on the [cornerType] sides. An
-     * empty or null url clears the image.
+     * Loads [url] into [view], centre-cropped with rounded corners on the [cornerType] sides.
+     *
+     * [placeholder], a still drawable, gets the same crop and corners. It shows while the image
+     * loads and stays when there is no image to show. Without a placeholder, an empty or null url
+     * clears the image.
      */
     @JvmStatic
-    fun loadRoundedCorners(view: ImageView, url: String?, cornerType: RoundedCornersTransformation.CornerType?) {
-        val radius = (CORNER_RADIUS_DP * view.resources.displayMetrics.density).toInt()
+    @JvmOverloads
+    fun loadRoundedCorners(
+        view: ImageView,
+        url: String?,
+        cornerType: RoundedCornersTransformation.CornerType?,
+        placeholder: Drawable? = null
+    ) {
+        // Glide does not transform placeholder() drawables, so load this one as a thumbnail.
+        val thumbnail = placeholder?.let {
+            Glide.with(view).load(it).roundCorners(view, cornerType)
+        }
         Glide.with(view)
             .load(url)
-            .transform(
-                CenterCrop(),
-                RoundedCornersTransformation(radius, 0, cornerType ?: RoundedCornersTransformation.CornerType.ALL)
-            )
+            .roundCorners(view, cornerType)
+            .thumbnail(thumbnail)
             .into(view)
     }
 
@@ -63,4 +74,16 @@
         }
         editText.setSelection(editText.text?.length ?: 0)
     }
+
+    /** Centre-crops the requested image and rounds its [cornerType] sides (all of them when null). */
+    private fun RequestBuilder<Drawable>.roundCorners(
+        view: ImageView,
+        cornerType: RoundedCornersTransformation.CornerType?
+    ): RequestBuilder<Drawable> {
+        val radius = (CORNER_RADIUS_DP * view.resources.displayMetrics.density).toInt()
+        return transform(
+            CenterCrop(),
+            RoundedCornersTransformation(radius, 0, cornerType ?: RoundedCornersTransformation.CornerType.ALL)
+        )
+    }
 }
